On the payment step of checkout, the shopper's choice of payment option is lost whenever the screen's view is rebuilt, for example after moving on and coming back. The options reappear with none marked, and the shopper has to notice this and choose again before the choice counts. The payment step should keep the chosen option for as long as the same step is alive: show it as selected again and treat it as chosen. If that option is no longer offered, nothing should be selected. A first visit must still start with no selection.

The choice a shopper makes exists in only two places today: the checked state of a radio button, and whatever `selectPaymentMethod` does with the code it receives. The listener reads the code from the button's tag, passes it on and keeps nothing itself. Both places where the options are built, the fetch response and the preset list, attach the same kind of listener and then add the group to `paymentContainer`. Neither checks any button beforehand.

That is fine for a single view, but a fragment can outlive its view. When the shopper goes forward and then returns, the same fragment object is probably asked for a view again, and it builds a new `RadioGroup` with fresh buttons. The view model is created along with the view, so it starts without a code too. A visual fix alone would therefore be worse than the present state: a button that looks chosen while the view model knows nothing of it. Whatever restores the mark also has to report the code again.

So I keep the code in a fragment field, `selectedCode`, and move the listener into one private function, `bindSelection`, which both building places call once their buttons are in the group. The listener stores the code and then reports it. After attaching it, the function looks for a button whose tag equals the remembered code and checks it. Because the listener is already in place, that check goes down the same path as a tap, and the current view model gets the code without a second reporting call to maintain.

I remember the code and not the button's position or id. The buttons get no explicit id in the loops, so their ids belong to one group only, and a position would point at a different option if the list changed. The code is already what the tag holds and what the view model takes. I set `isChecked` on the button instead of calling `check` on the group, since the group's `check` can notify its listener more than once, and I want one report per restoration.

Take a list with the codes `cod` and `bank_transfer`, where the shopper picks `cod` and the view is then rebuilt. Under the present lines the new group has nothing checked and `selectPaymentMethod` is not called for it. Under the new lines `selectedCode` is `cod`, the first button is checked and `selectPaymentMethod` receives `cod` once. If the rebuilt list offers only `bank_transfer`, no tag matches, nothing is checked, and `selectedCode` goes back to null, so an option that vanishes and later returns is not silently chosen for the shopper.

On a first visit `selectedCode` is null, so `bindSelection` returns right after attaching the listener and the screen starts unselected as it does now. An empty list gives a group with no children, and the search simply finds nothing. The shipping step creates a new `PaymentMethodFragment` before handing over its shipping details, so a choice made under one shipping method does not leak into the next pass through checkout.

I am deliberately not writing the code into saved instance state. A fragment recreated by the system is a new object that would probably lack its payment list and shipping details as well, so a restored code would have no options to apply to. One thing still has to be checked: that `selectPaymentMethod` merely records the choice, because it now also runs when a view is rebuilt and not just on a tap.

A test should pick an option, have the same fragment create its view again, and assert that the matching button is checked and that the new view model has its code. A second should swap in a list without that code and expect no checked button. A third should confirm that a fresh fragment shows no selection, for both the fetched and the preset list.

@@ -4,7 +4,8 @@
  * PaymentMethod set through setPaymentMethod, or from a server fetch when only shipping details
  * were set. The setters must run before onCreateView, because it reads their values only once. The
  * view also marks the payment, shipping and billing steps as done in the host CheckoutActivity. It
- * opens a terms dialog from the loaded method's agreement HTML.
+ * opens a terms dialog from the loaded method's agreement HTML. The chosen option is remembered
+ * while the fragment lives, so a rebuilt view shows it checked and reports it again.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -65,6 +66,11 @@
     private val paymentMethodKey = "paymentMethod"
     private var binding: FragmentPaymentMethodBinding? = null
     private var termsLink: TextView? = null
+    /**
+     * Code of the option the shopper last chose, or null before any choice. It outlives the view,
+     * because onCreateView builds a new radio group and a new view model each time.
+     */
+    private var selectedCode: String? = null
 
     /**
      * Both values may be null; they are forwarded unchanged to fetchPaymentMethod.
@@ -143,11 +149,7 @@
                         radioButton.tag = response.body() !!.paymentMethods!!.paymentMethods !![i].code
                         group.addView(radioButton)
                     }
-                    // Looks up the newly checked button by checkedId within the group and passes
-                    // its code to the view model.
-                    group.setOnCheckedChangeListener { group1, checkedId ->
-                        viewModel !!.selectPaymentMethod(group1.findViewById<View>(checkedId).tag as String)
-                    }
+                    bindSelection(group)
                     paymentContainer !!.addView(group)
                 }
             }
@@ -166,9 +168,7 @@
                 radioButton.tag = paymentMethod !!.paymentMethods!!.paymentMethods !![i].code
                 group.addView(radioButton)
             }
-            group.setOnCheckedChangeListener { group1, checkedId ->
-                viewModel !!.selectPaymentMethod(group1.findViewById<View>(checkedId).tag as String)
-            }
+            bindSelection(group)
             paymentContainer !!.addView(group)
         } else if (shippingMethod != null) {
             // Empty title and message; the callback dismisses this dialog on success or failure.
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Remembers and reports every choice made in the group, then checks the remembered option
+     * again if the group offers it. The group must already hold its buttons.
+     */
+    private fun bindSelection(group: RadioGroup) {
+        // Looks up the newly checked button by checkedId within the group and passes its code to
+        // the view model.
+        group.setOnCheckedChangeListener { group1, checkedId ->
+            val code = group1.findViewById<View>(checkedId).tag as String
+            selectedCode = code
+            viewModel !!.selectPaymentMethod(code)
+        }
+        val rememberedCode = selectedCode ?: return
+        for (i in 0..group.childCount - 1) {
+            val radioButton = group.getChildAt(i) as RadioButton
+            if (radioButton.tag == rememberedCode) {
+                // Runs the listener above, so the current view model learns the code as well.
+                radioButton.isChecked = true
+                return
+            }
+        }
+        // The remembered option is no longer offered.
+        selectedCode = null
+    }
+
+    /**
      * Only calls the superclass; the fields keep their view references after this runs.
      */
     override fun onDestroyView() {
